The game screen goes stale after the user visits a game's details. Both tabs, recently played (历史游玩) and favorites (我的收藏), are read only when the screen is created or a tab is tapped. A game removed from favorites in the meantime therefore still appears on return, and newly played games are missing from the recent list.

Whenever the user comes back to this screen, the selected tab should show its current games, or the blank placeholder if none are left. The selected tab must stay selected, and the screen should still open on recently played games.

`lists` is filled from `YwxCenter` in two situations only: once during `initView`, with `getRecentlyGames`, and again inside the tab click handler, with `getRecentlyGames` or `getLikeGames` depending on `position`. Tapping a game starts `GameDetailsActivity` on top of this screen, and this activity normally stays alive underneath. When the user returns, neither `initView` nor the click handler runs, so the adapter keeps the list it was given before the visit.

That matters because the details screen is probably where a game is played or its favorite state is changed, and those are the facts the two tabs report. Suppose the favorites tab shows A and B, and the user opens B and removes it from favorites. Today the screen still shows A and B on return, until the user taps a tab again. With the reload, `getLikeGames` is asked again on return and the list shows only A. If B was the only favorite, the present code keeps showing B, while the new code gets an empty list and puts up `view_data_blank`.

A reload on return needs to know which tab is selected, and the activity doesn't hold that today. The click handler passes `position` to `adapter.setCurrPos` and uses it in the `when`, then forgets it. I could try to read the position back from the tab adapter, but I would have to check whether it offers that at all. A small private property in the activity, `currTab`, set in the click handler, is simpler. It starts at 0, which matches the recent games the screen opens on. The home fragment opens this activity with a plain `Intent` and no extras, so no caller asks for a different starting tab.

For the moment of the reload I prefer `onResume` to `onRestart`. `onRestart` runs only if the activity was fully stopped, so it would miss a return from a screen that leaves this one partly visible. The price of `onResume` is that it also runs after short interruptions, such as a dialog-style activity closing, but an extra read of the same list there does no harm. Using `startActivityForResult` would cover only the route through the details screen and would need that screen to report its changes, which is more coupling for less coverage.

`onResume` also runs when the screen first opens. If `initView` kept its own load, the recent games would be read twice in a row, so I let `onResume` do the first load as well. `initView` then only builds `GameAdapter` on the initially empty `lists` and attaches it. This relies on the base class calling `initView` during `onCreate`, which is the likely arrangement but worth confirming. The `?.let` on `adapt` keeps a resume without an adapter harmless.

The loading, the `setNewInstance` call and the empty check now belong together in one function, `loadGames`, used by both the click handler and `onResume`. Otherwise the placeholder logic would exist in a second copy that could drift. Position 1 maps to favorites and everything else to recent games. With just two tabs, this gives the same result as the present `when`.

One detail to check is how `setNewInstance` behaves if it receives the very list object it already holds, because some versions of the adapter library return early in that case. The comment on `lists` says each switch brings a new list, so reloading the same tab should redraw properly, provided `YwxCenter` doesn't hand out a shared instance. The comments that tie reloading to tab clicks alone also have to change.

A test should open the screen with recent games and expect them in the list, then select favorites, change the stored favorites while another activity is in front, and return. The list should match the new favorites with the favorites tab still selected. A second case should empty the favorites during the visit and expect the placeholder. A third should return on the recent tab after another game was played and expect that game to appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with two tabs, recently played and favorite games, above a list of the selected
  * tab's games. initView sets up a back button, the tab list and the game list, and keeps the game
- * list's adapter in `adapt`. A tab click reloads `lists` from YwxCenter and hands it to that
+ * list's adapter in `adapt`. A tab click or onResume reloads `lists` from YwxCenter for that
  * adapter. The game list starts on recent games. Tapping a game opens GameDetailsActivity with
  * that item as an extra.
  */
@@ -31,14 +31,18 @@
 
 class MyGameActivity:BaseActivity(){
     /**
-     * Holds the games currently shown. Each tab switch replaces it with a new list rather than
+     * Holds the games currently shown. Each load replaces it with a new list rather than
      * changing it in place.
      */
     var lists : MutableList<YwxCenterGameItem> = ArrayList()
     /**
-     * Null until the end of initView. The tab click handler reaches it only through ?.let.
+     * Null until the end of initView. loadGames reaches it only through ?.let.
      */
     var adapt : GameAdapter? = null
+    /**
+     * Position of the selected tab: 0 for recently played games, 1 for favorites.
+     */
+    private var currTab = 0
     override fun setLayoutId(): Int = R.layout.activity_my_game
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -87,25 +91,11 @@
         // Marks the tapped tab as current, then loads that tab's games into the game list.
         adapter.setOnItemClickListener { _, view, position ->
             adapter.setCurrPos(position)
-            when(position){
-                0 -> adapt?.let {
-                    //最近
-                    lists = YwxCenter.getRecentlyGames(this)
-                    it.setNewInstance(lists)
-                }
-                1 -> adapt?.let {
-                    lists = YwxCenter.getLikeGames(this)
-                    it.setNewInstance(lists)
-                    //收藏
-                }
-            }
+            currTab = position
+            loadGames()
 
             // Redraws the tab list so the new current position from setCurrPos is shown.
             adapter.notifyDataSetChanged()
-            // If the chosen tab has no games, the game adapter shows the blank placeholder layout.
-            if (lists.isEmpty()) {
-                adapt?.setEmptyView(R.layout.view_data_blank)
-            }
         }
         view.adapter = adapter
 
@@ -128,8 +118,7 @@
             }
         })
 
-        // Loads recently played games, the same source tab 0 uses.
-        lists = YwxCenter.getRecentlyGames(this)
+        // Starts with the empty list; onResume loads the games, also when the screen first opens.
         val adapter1 = GameAdapter(lists)
         adapter1.setOnItemClickListener { _, view, position ->
             val intent = Intent(activity, GameDetailsActivity::class.java)
@@ -138,8 +127,28 @@
         }
         adapt = adapter1
         view1.adapter = adapter1
-        if (lists.isEmpty()) {
-            adapt?.setEmptyView(R.layout.view_data_blank)
+    }
+
+    // Recent and favorite games can change while another screen is in front, so load them again.
+    override fun onResume() {
+        super.onResume()
+        loadGames()
+    }
+
+    // Loads the selected tab's games into the game list.
+    private fun loadGames() {
+        adapt?.let {
+            lists = when (currTab) {
+                //收藏
+                1 -> YwxCenter.getLikeGames(this)
+                //最近
+                else -> YwxCenter.getRecentlyGames(this)
+            }
+            it.setNewInstance(lists)
+            // If the tab has no games, the game adapter shows the blank placeholder layout.
+            if (lists.isEmpty()) {
+                it.setEmptyView(R.layout.view_data_blank)
+            }
         }
     }
 
